While package info is being fetched, the user gets no sign that anything is happening: between the call to loadPackages and the result, the presenter tells the view nothing. On a slow connection the screen looks stuck, and people are likely to repeat the action. The view should show its loading indicator while a request is running and hide it once the request has ended, whether by success, by failure or because the screen closes. If several requests overlap, the indicator should stay up without flicker until the last one has ended. Results and messages should stay as they are.

The stream in loadPackages already has hooks at the two moments that matter, but both are empty. The Consumer passed to doOnSubscribe ignores its disposable, and the Action passed to doFinally does nothing. The header comment even states that no loading indicator is shown for this reason. So the view hears from this stream only when there is a result or an error, and it has nothing to display in the meantime.

The view side probably needs nothing new. PackageView is the view type of a BasePresenter from the arms library, whose IView contract has showLoading and hideLoading, so I can call them on mRootView. Whether the concrete screen draws anything in those two methods still has to be checked, because an empty implementation there would make this change invisible.

The hooks sit in the right place in the chain. doOnSubscribe comes before subscribeOn(AndroidSchedulers.mainThread()), so its body runs on the main thread, where a view may be touched. doFinally comes after observeOn for the main thread, so it runs there on completion and on error. It also runs when bindToLifecycle, which is applied below it, disposes the stream. That covers every way a request can end, which calling hideLoading from the subscriber's callbacks would not, since disposal need not reach them as a result or an error. retryWhen is above doOnSubscribe, so even a non-zero retry count would not announce the same request twice.

Calling showLoading and hideLoading directly from the hooks would be the shortest version, but it goes wrong when requests overlap. Nothing in loadPackages stops a second call while the first is running, and the first to finish would hide the indicator while the other is still waiting. Cancelling the earlier request would avoid that, but a caller may want both results, so I don't want to drop one. Instead I keep a count of running requests, show the indicator when the count reaches 1 and hide it when it returns to 0.

The count brings one trap. Because of the subscribeOn for the main thread, the subscription is posted rather than made immediately, so the lifecycle can end before doOnSubscribe has run. In that case doFinally still fires, and an unconditional decrement would take the count to -1. The next request would then only bring it back to 0 and would never show the indicator. A local flag in each loadPackages call, set in doOnSubscribe and tested in doFinally, makes sure that only a request that was counted is uncounted.

Take loadPackages("a.b") followed by loadPackages("c.d") before the first answer arrives. Today neither call produces any loading signal. With the count, the first takes it from 0 to 1 and calls showLoading, and the second takes it to 2 without another call. When "a.b" ends the count is 1 and the indicator stays, and when "c.d" ends it is 0 and hideLoading is called. A single loadPackages("a.b") gives exactly one showLoading and one hideLoading. doFinally acts after the terminal event has been passed on, so the result reaches the view before the indicator goes away.

When the screen closes, the order between the lifecycle event and the presenter's onDestroy matters, because the base class probably clears mRootView there. I therefore reach the view through a safe call in both helpers, so a late doFinally lowers the count without crashing on a missing view. The header comment has to change too, since its sentence about the empty hooks becomes false. The constructor keeps its model and view parameters, which is what the generated factory passes when it creates the presenter.

A test should use a mocked view and controllable schedulers. It should pin one show and one hide for a successful request and for a failing one, and a single pair for two overlapping requests, with the hide only after the second ends. It should also dispose a request before its posted subscription runs, then check that neither method was called and that a following request still shows the indicator.

@@ -1,7 +1,8 @@
 /*
  * Fetches package info for a string of package names with the stored token and hands the result to
- * the view. It shows no loading indicator, because its doOnSubscribe and doFinally are empty. A
- * 200 code sends the bean to showPackage, and any other code shows the bean's message.
+ * the view. The view's loading indicator is up while at least one request is running, and it is
+ * hidden when the last one ends, fails or is disposed. A 200 code sends the bean to showPackage,
+ * and any other code shows the bean's message.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter
 
@@ -35,17 +36,31 @@
   constructor(model: PackageModel, rootView: PackageView) : super(model, rootView)
 
 
+  // Number of requests that have started and not yet ended. It is used on the main thread only.
+  private var runningRequests = 0
+
   fun loadPackages(package_names: String) {
+    // Stays false if the stream is disposed before its subscription reaches the main thread. Then
+    // doFinally still runs, but there is no started request to end.
+    var started = false
+
     // The request runs on IO and the result is observed on the main thread. With zero retries in
     // RetryWithDelay, a failure goes straight to onError. bindToLifecycle disposes the stream when
     // the view's lifecycle ends.
     mModel.fetchPackageInfo(AppPrefs.token, package_names)
         .subscribeOn(Schedulers.io())
         .retryWhen(RetryWithDelay(0, 0))
-        .doOnSubscribe(Consumer { disposable -> })
+        .doOnSubscribe(Consumer { disposable ->
+          started = true
+          beginLoading()
+        })
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(Action {  })
+        .doFinally(Action {
+          if (started) {
+            endLoading()
+          }
+        })
         .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(object : ErrorHandleSubscriber<Package3Bean>(mErrorHandler) {
           override fun onNext(t: Package3Bean) {
@@ -67,6 +82,23 @@
   }
 
 
+  // Only the first running request shows the indicator, so overlapping requests do not restart it.
+  private fun beginLoading() {
+    runningRequests++
+    if (runningRequests == 1) {
+      mRootView?.showLoading()
+    }
+  }
+
+  // Only the last running request hides the indicator. The view may already be gone when the end
+  // of its lifecycle disposes the stream, hence the safe call.
+  private fun endLoading() {
+    runningRequests--
+    if (runningRequests == 0) {
+      mRootView?.hideLoading()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
